Animation code has to step through frame runs, but this interface only offers one getter per image, declared in character order rather than play order. Several runs are hard to get right by hand. The marv_db and marv_dc runs and monster3 read 1, 10, 2. monster_death jumps from 5 to 7. The marv_r run is interleaved with _tut images, and fireball has a sideless frame 0.

Each caller currently rebuilds these orders itself. That is easy to get wrong, and a mistake shows up only as a missing or misplaced frame.

Please provide ready-made frame sequences for these runs, in play order. They must not force any change on the existing implementations.

The interface maps image names to integer graphic IDs in two ways. One is the string lookup getIdFromString. The other is one no-argument getter per image. The getters are declared in character-code order of the suffix, and the comments go to some length to warn about the traps that order creates. Numbered runs without padding read 1, 10, 2. monster_death has a hole at 6. marv_r has r2_tut and r4_tut mixed in. The fire runs start counting at 0. Each warning ends the same way: whoever steps a counter through the run has to know these rules.

That is the weakness. The interface documents the pitfalls but gives no safe way around them. A caller animating marv_db today has two options. It can write out ten getter calls in the right order. Or it can build names such as "marv_db" plus a number and pass them to getIdFromString. ScreenManager already does that kind of string lookup for names it builds. Both options copy knowledge that belongs in this file.

Both are fragile. A hand-written list can slip one entry. A string built from a loop counter runs straight into the gap in monster_death, because there is no image called monster_death_6. Neither mistake fails to compile. It only shows up on screen.

The natural fix is for the interface to answer "give me this run in play order" itself. I want one method per problematic run, returning an int array of graphic IDs from the first frame to the last.

The hard constraint is that there are several implementing classes, at least the wvga and fhd PicID classes. They consist of field-backed getters and look mechanically produced from the picsheet. If I added abstract methods, every one of them would need new code. So the new methods get default bodies.

A default body can be written entirely from the existing abstract getters. It needs no field, no constant and no knowledge of which implementation is behind it, so the wvga and fhd classes keep compiling untouched. This depends on the build accepting Java 8 interface defaults. That is probably the case for a current Android toolchain with desugaring, but it still has to be checked against the project's source level.

I considered the alternative the file already suggests: a helper that loops over numbers and calls getIdFromString with built names. I am rejecting it. It brings back exactly the problem being fixed, since the helper would still need to encode the gap and the padding rules. It also trades compile-time checked method calls for run-time string matching. Calling the typed getters means a renamed or removed getter breaks the sequence at compile time, in this file, where the sequence sits beside the run.

Placement matters because the file's comments promise that getters are sorted by suffix. I will not name the new methods getNPicID_ anything, so they cannot be mistaken for getters or disturb that order. Each one sits below the run it covers, after the last getter of that run or of a run that follows it. Someone reading the run sees its play-order sequence below it, and someone changing the run sees the sequence that must change with it.

Two comments become false as a result. The file header says none of the methods has a default body. The "From here on" comment describes everything after getNPicID_1t as sorted by suffix. I will reword the header to limit the no-default statement to the lookup and the getters, and describe the new methods. I will also extend the ordering comment to say the frame-sequence methods stand outside the sort order.

The runs I cover are the ones the comments single out. The first group is fire (0 to 4) and fire_glow (0 to 2). Next are fireball left and right, 1 to 5 each. fireball_0 has no side letter and its role is not stated, so I leave it out of both side sequences and say so. Then come marv_db and marv_dc, 1 to 10 each; marv_l and marv_r, 1 to 7 each, with r2_tut and r4_tut excluded; and marv_jl and marv_jr, 1 to 6 each. Finally monster3, 1 to 11, and monster_death, which has six frames: 1 to 5 and then 7.

I am deliberately not turning every run into a sequence. Runs that already read correctly in declaration order and have no gaps gain little. Covering everything would swell the interface without fixing a real trap.

Each call builds a new array. This keeps the arrays safe from callers who might write into a shared one. The cost is a small allocation per call, so animation code should fetch a sequence once when it sets up a sprite, not every frame. Caching inside the interface is not possible without state, and the interface deliberately has none.

Two examples show the difference. Take monster_death with a zero-based counter at 5. Today the obvious string would be "monster_death_6". That name has no getter, so the lookup gets a name that does not exist. With the new sequence, index 5 is the value of getNPicID_monster_death_7(), and the array length is 6, so a counter bounded by length never leaves the declared frames.

Second example: monster3 at zero-based index 1. Someone who copies the declarations in source order gets getNPicID_monster3_10() as the second frame. The new sequence gives getNPicID_monster3_2() at index 1 and getNPicID_monster3_10() at index 9. Likewise marv_r at index 2 gives getNPicID_marv_r3(), not the r2_tut image that follows r2 in the declarations.

Nothing existing changes behaviour. Every getter keeps its signature and its implementation's return value, getIdFromString is untouched, and the field-returning getters in the implementations compile as before.

A test should use a stub implementation whose getters return distinct recognisable values. It should assert, for each sequence, the exact order and length. The cases to pin down are: monster_death has length 6 and ends with the _7 value; monster3 has length 11 with the _10 value at index 9; marv_r contains no _tut value; and both fireball sequences have length 5 and exclude fireball_0. It should also check that two calls return distinct array objects, so callers can rely on owning what they receive.

@@ -2,10 +2,14 @@
  * Declares the contract game code uses to turn image names into integer graphic IDs, either
  * through one lookup that takes a resource-name string or through a separate no-argument getter
  * per named image. The interface holds no state and fixes no range or order for the values, so
- * callers may call any getter at any time on whatever implementation they hold. None of the
- * methods has a default body, so every concrete implementing class must supply all of them.
+ * callers may call any getter at any time on whatever implementation they hold. The lookup and
+ * the getters have no default body, so every concrete implementing class must supply all of them.
  * Adding, removing or renaming a getter here therefore forces a matching change in each
  * implementer and each caller.
+ *
+ * For the animation runs whose names do not sort in play order, or whose numbering has gaps, the
+ * interface also offers frame-sequence methods. They have default bodies built only from the
+ * getters, return a new array in play order on every call, and need no code in implementers.
  */
 package uk.co.ixtaza.minersrush.tools;
 
@@ -25,7 +29,8 @@
 	 * not in numeric or visual order. Digits sort before capitals, capitals before '_', and '_'
 	 * before lower case. So numbered runs read 1, 10, 2 (see marv_db and monster3), and names that
 	 * differ only by case land in different parts of the list. Keeping new entries in the same
-	 * order keeps each getter findable by name.
+	 * order keeps each getter findable by name. Frame-sequence methods are not getters: each one
+	 * sits directly after the last getter of the run it covers and stays outside this order.
 	 */
 	int getNPicID_2t();
 	int getNPicID_3t();
@@ -304,6 +309,29 @@
 	int getNPicID_fireball_4r();
 	int getNPicID_fireball_5l();
 	int getNPicID_fireball_5r();
+	/** Frames of the fire run in play order, fire_0 to fire_4 */
+	default int[] getFrames_fire()
+	{
+		return new int[] { getNPicID_fire_0(), getNPicID_fire_1(), getNPicID_fire_2(),
+			getNPicID_fire_3(), getNPicID_fire_4() };
+	}
+	/** Frames of the fire_glow run in play order, fire_glow0 to fire_glow2 */
+	default int[] getFrames_fire_glow()
+	{
+		return new int[] { getNPicID_fire_glow0(), getNPicID_fire_glow1(), getNPicID_fire_glow2() };
+	}
+	/** Left-side fireball frames in play order, 1l to 5l. fireball_0 has no side and is not included */
+	default int[] getFrames_fireball_l()
+	{
+		return new int[] { getNPicID_fireball_1l(), getNPicID_fireball_2l(), getNPicID_fireball_3l(),
+			getNPicID_fireball_4l(), getNPicID_fireball_5l() };
+	}
+	/** Right-side fireball frames in play order, 1r to 5r. fireball_0 has no side and is not included */
+	default int[] getFrames_fireball_r()
+	{
+		return new int[] { getNPicID_fireball_1r(), getNPicID_fireball_2r(), getNPicID_fireball_3r(),
+			getNPicID_fireball_4r(), getNPicID_fireball_5r() };
+	}
 	/**
 	 * The front_ runs use deadtree, stone and woodenbeam counted 1 to 3, plus vegitation counted
 	 * 01 to 02. The spelling vegitation must be used exactly as declared.
@@ -512,6 +540,20 @@
 	int getNPicID_marv_dc7();
 	int getNPicID_marv_dc8();
 	int getNPicID_marv_dc9();
+	/** Frames of the marv_db run in play order, 1 to 10. marv_dbHead is not included */
+	default int[] getFrames_marv_db()
+	{
+		return new int[] { getNPicID_marv_db1(), getNPicID_marv_db2(), getNPicID_marv_db3(),
+			getNPicID_marv_db4(), getNPicID_marv_db5(), getNPicID_marv_db6(), getNPicID_marv_db7(),
+			getNPicID_marv_db8(), getNPicID_marv_db9(), getNPicID_marv_db10() };
+	}
+	/** Frames of the marv_dc run in play order, 1 to 10 */
+	default int[] getFrames_marv_dc()
+	{
+		return new int[] { getNPicID_marv_dc1(), getNPicID_marv_dc2(), getNPicID_marv_dc3(),
+			getNPicID_marv_dc4(), getNPicID_marv_dc5(), getNPicID_marv_dc6(), getNPicID_marv_dc7(),
+			getNPicID_marv_dc8(), getNPicID_marv_dc9(), getNPicID_marv_dc10() };
+	}
 	int getNPicID_marv_dd1();
 	int getNPicID_marv_dd2();
 	int getNPicID_marv_dd3();
@@ -572,6 +614,30 @@
 	int getNPicID_marv_r5();
 	int getNPicID_marv_r6();
 	int getNPicID_marv_r7();
+	/** Frames of the marv_jl run in play order, 1 to 6 */
+	default int[] getFrames_marv_jl()
+	{
+		return new int[] { getNPicID_marv_jl1(), getNPicID_marv_jl2(), getNPicID_marv_jl3(),
+			getNPicID_marv_jl4(), getNPicID_marv_jl5(), getNPicID_marv_jl6() };
+	}
+	/** Frames of the marv_jr run in play order, 1 to 6 */
+	default int[] getFrames_marv_jr()
+	{
+		return new int[] { getNPicID_marv_jr1(), getNPicID_marv_jr2(), getNPicID_marv_jr3(),
+			getNPicID_marv_jr4(), getNPicID_marv_jr5(), getNPicID_marv_jr6() };
+	}
+	/** Frames of the marv_l run in play order, 1 to 7 */
+	default int[] getFrames_marv_l()
+	{
+		return new int[] { getNPicID_marv_l1(), getNPicID_marv_l2(), getNPicID_marv_l3(),
+			getNPicID_marv_l4(), getNPicID_marv_l5(), getNPicID_marv_l6(), getNPicID_marv_l7() };
+	}
+	/** Frames of the marv_r run in play order, 1 to 7, without the r2_tut and r4_tut images */
+	default int[] getFrames_marv_r()
+	{
+		return new int[] { getNPicID_marv_r1(), getNPicID_marv_r2(), getNPicID_marv_r3(),
+			getNPicID_marv_r4(), getNPicID_marv_r5(), getNPicID_marv_r6(), getNPicID_marv_r7() };
+	}
 	int getNPicID_marv_t1();
 	int getNPicID_marv_t2();
 	int getNPicID_marv_t3();
@@ -626,6 +692,14 @@
 	int getNPicID_monster3_7();
 	int getNPicID_monster3_8();
 	int getNPicID_monster3_9();
+	/** Frames of the monster3 run in play order, 1 to 11 */
+	default int[] getFrames_monster3()
+	{
+		return new int[] { getNPicID_monster3_1(), getNPicID_monster3_2(), getNPicID_monster3_3(),
+			getNPicID_monster3_4(), getNPicID_monster3_5(), getNPicID_monster3_6(),
+			getNPicID_monster3_7(), getNPicID_monster3_8(), getNPicID_monster3_9(),
+			getNPicID_monster3_10(), getNPicID_monster3_11() };
+	}
 	/**
 	 * monster4 puts the side letter after the number (1l, 1r, through 4l, 4r), like fireball, and
 	 * has one turn entry with no side.
@@ -679,6 +753,16 @@
 	int getNPicID_monster_death_4();
 	int getNPicID_monster_death_5();
 	int getNPicID_monster_death_7();
+	/**
+	 * Frames of the monster_death run in play order: 1 to 5, then 7. The array has six entries,
+	 * so a counter bounded by its length never reaches the undeclared number 6.
+	 */
+	default int[] getFrames_monster_death()
+	{
+		return new int[] { getNPicID_monster_death_1(), getNPicID_monster_death_2(),
+			getNPicID_monster_death_3(), getNPicID_monster_death_4(),
+			getNPicID_monster_death_5(), getNPicID_monster_death_7() };
+	}
 	/**
 	 * Each of the p0, p1 and p2 blocks declares the same suffix set in the same order. L and R
 	 * come in off/on pairs. The dn and up variants cover lev0 to lev2 with bot and top. hz lev0
